Screens that show a school's profile need its postal address as one readable line, but the profile model only offers the separate pieces: street address, town, city, state, pin and country. Every screen has to stitch them together itself and deal with pieces that are missing, blank, or repeated (a town that is the same as the city). The model should offer one ready-to-display address line. It should skip empty parts, not repeat a part that duplicates the one before it, and leave the stored fields and the JSON mapping unchanged.

The class is a Gson-bound profile. The address is spread over several independent string fields: address, town, city, state, pin and country. Any of them may be null when the server omits the key, and the class header says that is normal. The getters hand these back raw, with no conversion or null check. Any caller that wants to print "where the school is" has to collect up to six strings, drop the nulls, decide on separators, and avoid printing something like "Kanpur, Kanpur". That logic belongs with the data, because it depends only on these fields and on knowing which of them may be absent.

I want a single derived getter, getFullAddress. It joins address, town, city, state, pin and country in that order, separated by a comma and a space. I considered leaving it to a view helper or a formatter class elsewhere. But the parts and their possible nullness are defined here, and the model is Serializable and travels through Bundles. Having the method on the object means every screen that receives it formats the address the same way. It is a plain method and not a field, so Gson (which reads fields) and Java serialization are unaffected. The separator lives in a private static final constant, and static fields are excluded from both Gson and the serialized form.

The rules inside the method are deliberately small. Each part is trimmed. A null part, or one that trims to empty, is skipped. A part that equals the previously appended part, ignoring case, is skipped too. That covers the common case of town and city carrying the same name. I compare only against the immediately preceding kept part, not against everything so far. A state and a city could legitimately share a name with something non-adjacent, and I don't want to be clever about geography. equalsIgnoreCase with a null argument returns false, so the first part needs no special case.

When every part is missing the method returns an empty string rather than null. Display code probably drops the result straight into a text view, and an empty string is safe there, while null would need another check in every caller. The stored fields are never written, so calling the method has no side effect on the instance.

Two examples. Take address "12 Civil Lines", town "Kanpur", city "Kanpur", state "UP", pin "208001", country "India". Today a caller has nothing but six getters. The new method gives "12 Civil Lines, Kanpur, UP, 208001, India", with the duplicated city dropped. Now take town null and pin "  ", with the rest the same. The result is "12 Civil Lines, Kanpur, UP, India": the null and blank parts vanish, and no doubled commas appear.

Other spots have to change so the comments stay true. The class header promises "plain getters and setters with no checks", and that would no longer be the whole story, so it should mention the one derived getter. The doc comment above the first accessor says each accessor returns its stored field directly, with no conversion or null check. getFullAddress does build a new string and does check for null, so that comment needs to name it as the exception. The new constant gets a short comment explaining why it does not touch the JSON or serialized state.

I am not changing any field, annotation, getter or setter. The JSON keys and the Serializable layout stay exactly as they are. Existing callers, if any, compile and behave as before. I also keep the pin as a plain part in the joined line rather than giving it special punctuation. Its position right after state already reads naturally, and special-casing it would complicate the skip rules.

A test should pin down a few cases. All fields null gives "". A single field set gives just that field, with no leading or trailing separator. Blank and whitespace-only parts are skipped, and surrounding spaces are trimmed. Adjacent case-insensitive duplicates collapse: town "kanpur" followed by city "Kanpur" keeps only the first, as written. Non-adjacent repeats are kept. The order is fixed as address, town, city, state, pin, country. One more test should check that a Gson round trip of an instance produces no extra key for the address line.

@@ -2,8 +2,9 @@
  * Holds a school's profile as parsed by Gson, with each field bound to a JSON key through
  * @SerializedName. A nested Logo object carries the image file details. The class is Serializable,
  * so an instance can be put whole into a Bundle or Intent extra. It has plain getters and setters
- * with no checks. Keys absent from the JSON leave the Java defaults: null for objects and strings,
- * 0 for ints and false for booleans.
+ * with no checks, plus one derived getter that joins the postal fields into a single display line.
+ * Keys absent from the JSON leave the Java defaults: null for objects and strings, 0 for ints and
+ * false for booleans.
  */
 package com.db.nascorp.gkk.StudentLogin.Entity.AboutSchool;
 
@@ -17,6 +18,12 @@
  * not break parsing, but changing the annotation value would.
  */
 public class AboutSchoolData implements Serializable {
+
+    /**
+     * Placed between the parts joined by getFullAddress. Being static, it is neither read from
+     * nor written to JSON and is not part of the serialized state.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("phone_no")
     private String phone_no;
@@ -95,7 +102,8 @@
     private String city_id;
 
     /**
-     * Each accessor returns the stored field directly, with no copy, conversion or null check.
+     * Each accessor returns the stored field directly, with no copy, conversion or null check. The
+     * one exception is getFullAddress, which builds a new string from several fields.
      */
     public String getPhone_no() {
         return phone_no;
@@ -220,6 +228,33 @@
         this.town = town;
     }
 
+    /**
+     * Joins address, town, city, state, pin and country into one line for display, in that order
+     * and separated by commas. Null or blank parts are skipped, as is a part equal (ignoring case)
+     * to the one kept just before it, so a town that repeats the city appears once. Returns an
+     * empty string when every part is missing; the stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {address, town, city, state, pin, country};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getLogin_img() {
         return login_img;
     }
